The same-parameter-value inspection misjudges whether a private method's parameter always gets one value. A default counts against the parameter even when every call passes the argument explicitly, so real cases go unreported. In the other direction, arrays of different shape, an array and its only element, or an unpacked and a plain argument can pass for the same value, and the offered fix would then change behaviour. Spellings such as 'a' and "a", or 1 and 0x1, should count as equal. Parameters of methods without any calls should keep being judged by their default.

The inspection rests on one question: which distinct values can a parameter of a private method take? The header comment says a parameter is reported only when exactly one entry remains in its set. So correctness depends on two things, what goes into the set and when two elements count as the same. Both are off today, and in opposite directions.

On the collection side, putValuesFromPrivateMethodCalls stores only the arguments a call spells out, and returns at once when the argument list is empty. processAllValuesFromMethodCalls then adds the default of every parameter that has one, without knowing whether any call relied on it. The javadoc states the result plainly: if every call passes 5 and the default is 3, there are two entries and nothing is reported.

That default of 3 never reaches the body, though. Take f($a, $b = 3) with the calls f(1, 5) and f(2, 5). The set for $b now ends up as 5 and 3, so the inspection is silent, although $b is always 5. This is arguably the most useful case to report, because the default misleads the reader as well.

The information needed is per call, so I want to gather it per call. While a call's arguments are mapped, I note which parameters it supplies, and afterwards each remaining parameter that has a default gets that default recorded for this call. With f(1, 5) and f(2, 5) the set for $b is just 5. With f(1, 5) and f(2) it is 5 and 3, and the parameter rightly stays unreported.

This means the early return on an empty argument list has to go. A call f() against f($a = 1) is exactly the call in which the default counts; skipping it would lose the 1 and make another call's f(2) look like the only value. The return on an empty parameter list stays, since there is nothing to record there. The present guard suggests that calls without arguments do reach this method, but that has to be checked in the base class, together with any kind of reference it never forwards.

An alternative would be to keep adding defaults at the end and count calls against stored arguments. That fails because the sets collapse equal values, so their sizes say nothing about the number of calls. A second map of omitted parameters would work, but it would have to live as state on the inspection between the two hooks. Recording the default straight into the existing map needs no state.

One present behaviour needs care. A method for which no call is recorded still gets its defaults added, so such parameters can be reported today. I keep that: the later step adds a default only when the parameter has no value at all. For a parameter with a default, every recorded call leaves either an argument or the default, so an empty collection means no call was recorded.

Unpacked arguments already go to parameter i and all later ones, and I count all of those as supplied. The unpacked list might be too short and let a default through, but the javadoc says canBeInlined rejects the unpacked element, so adding the default as well could not lead to a report. What must hold is that the unpacked element never merges with an ordinary value.

That leads to the comparison. The present getValue flattens an array into the keys of its children joined by "|". So ['a' => 1] and ['a', 1] both become 'a'|1, and [[1], 2] and [1, 2] both become 1|2. Worse, ['a'] yields the same key as the plain string 'a', because joining a single child adds nothing. Calls passing 'a' and ['a'] therefore collapse into one entry, and the fix would write one of them into the body for both callers. An unpacked argument has no key of its own either: for a constant, f(X) and f(...X) probably share one, since nothing in getValue looks at the unpacking.

Wrapping the joined text in brackets would separate ['a'] from 'a', but a string that contains the separator could still imitate a structure. I prefer a key that is itself structured: an array becomes a list of entries, a keyed entry a two-element list and a plain entry a one-element list. Java lists already have the right equality and hash code, and the strategy only calls equals and hashCode on whatever getValue returns. Then ['a' => 1] gives one pair, ['a', 1] gives two single entries, and 'a' is a string, so no two of them are equal. An absent child stays in its place as null instead of being skipped. An unpacked element gets a list of two strings, which cannot equal an array's list of lists.

The opposite error is in the fallback to raw source text, whose comment admits that 1 and 01 differ. Integers in decimal, hexadecimal, binary and octal notation, with underscores and a leading minus, can be turned into a BigInteger. So 0x10 and 16 both become 16, while 010 becomes 8 and stays apart from 10. BigInteger avoids overflow on long literals. The pattern requires a digit at the start of every digit group, so removing underscores never leaves an empty string to parse. Anything that does not match, such as 1.5 or 1 + 2, keeps its text.

For strings I only rewrite a double-quoted literal to single quotes when it contains neither a backslash nor a dollar sign. Then "a" and 'a' share a key, while "\n" and '\n', which really are different strings, do not. Heredocs and interpolated strings keep their raw text. I leave array keys strict: ['a'] and [0 => 'a'] are equal in PHP but stay different here, as do the keys '1' and 1. That can only miss a report, never produce a wrong one, and following PHP's index rules is not worth the weight.

Users will see some new reports and lose some wrong ones. There is also a small effect on wording: the set probably keeps the first of several equal elements, and a default can now be recorded before an argument, so the value that is shown and inlined may use the default's spelling. The value itself is the same.

Tests should pin both directions. The argument 5 everywhere with a default of 3 should be reported with 5, and one omitting call should silence it, including a call with no arguments at all. An uncalled method with a default should behave as before. For comparison, the pairs 'a' with ['a'], ['a' => 1] with ['a', 1], and a constant passed plainly and unpacked should give no report, in either call order, while 'a' with "a" and 16 with 0x10 should give one.

@@ -1,11 +1,12 @@
 /*
  * Reports parameters of private candidate methods that receive one and the same value from every
- * call and from their default, and offers a fix that moves that value into the body and removes
- * the parameter. putValuesFromPrivateMethodCalls records each call's arguments per parameter into
- * the map built by createInitialMap. processAllValuesFromMethodCalls then adds defaults and
- * reports. Each parameter's values sit in a set that compares elements by a computed key, so equal
- * literals or references to the same symbol collapse into one entry. A parameter is reported only
- * when exactly one entry remains.
+ * call, and offers a fix that moves that value into the body and removes the parameter.
+ * putValuesFromPrivateMethodCalls records what each call gives every parameter, which is the
+ * argument or, where the call omits it, the default, into the map built by createInitialMap.
+ * processAllValuesFromMethodCalls then adds the defaults of parameters without any recorded value
+ * and reports. Each parameter's values sit in a set that compares elements by a computed key, so
+ * equal literals or references to the same symbol collapse into one entry, while arrays of
+ * different shape do not. A parameter is reported only when exactly one entry remains.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -53,12 +54,16 @@
 import gnu.trove.THashSet;
 import gnu.trove.TObjectHashingStrategy;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,19 +89,23 @@
    * An unpacked argument at position i is stored for parameter i and every later one, e.g. f(1,
    * ...$rest) against f($a, $b, $c) stores $rest for $b and $c; canBeInlined later rejects it, so
    * those parameters are never reported.
+   * <p>
+   * Parameters the call does not supply are recorded with their default, so a call without any
+   * arguments matters as well: it is the one in which every default takes effect.
    */
   @Override
   protected void putValuesFromPrivateMethodCalls(MultiMap<Parameter, PsiElement> values, @NotNull PhpReference reference,
                                                  Method resolvedMethod, final List<PsiElement> arguments) {
-    if (arguments.isEmpty()) return;
     final List<Parameter> parameters = Arrays.asList(resolvedMethod.getParameters());
     if (parameters.isEmpty()) return;
+    final Set<Parameter> suppliedParameters = new HashSet<>();
     for (int i = 0; i < arguments.size(); i++) {
       PsiElement argument = arguments.get(i);
       if (PhpCodeInsightUtil.isUnpackedArgument(argument)) {
         // an unpacked argument may supply every remaining parameter
         for (int j = i; j < parameters.size(); j++) {
           values.putValue(parameters.get(j), argument);
+          suppliedParameters.add(parameters.get(j));
         }
       }
       else {
@@ -105,14 +114,31 @@
         Parameter resolvedParameter = PhpParamsInspection.getMappedParam(arguments, parameters, i);
         if (resolvedParameter != null) {
           values.putValue(resolvedParameter, argument);
+          suppliedParameters.add(resolvedParameter);
         }
       }
     }
+    putDefaultsOfOmittedParameters(values, parameters, suppliedParameters);
+  }
+
+  /**
+   * Records the default of every parameter that one call leaves out, e.g. f(1) against
+   * f($a, $b = 3) stores 3 for $b. An omitted parameter without a default gets no value.
+   */
+  private static void putDefaultsOfOmittedParameters(MultiMap<Parameter, PsiElement> values, List<Parameter> parameters,
+                                                     Set<Parameter> suppliedParameters) {
+    for (Parameter parameter : parameters) {
+      if (suppliedParameters.contains(parameter)) continue;
+      PsiElement defaultValue = parameter.getDefaultValue();
+      if (defaultValue != null) {
+        values.putValue(parameter, defaultValue);
+      }
+    }
   }
 
   /**
    * Each parameter gets a THashSet driven by the custom hashing strategy, so two calls passing 'a'
-   * add one entry, not two.
+   * add one entry, not two. The same goes for 'a' and "a", whereas 'a' and ['a'] are two entries.
    */
   @Override
   protected MultiMap<Parameter, PsiElement> createInitialMap(PhpClass clazz, Collection<Method> candidatePrivateMethods) {
@@ -125,8 +151,10 @@
   }
 
   /**
-   * Defaults count as one more value: if every call passes 5 and the default is 5 the set still
-   * holds one entry and is reported, but a default of 3 makes two entries and nothing is reported.
+   * Defaults that some call relies on are already among the values: if every call passes 5, the
+   * parameter is reported whatever its default is, but one call that omits it while the default is
+   * 3 makes two entries and nothing is reported. Only a parameter without any recorded value, as
+   * in a method that is never called, is judged by its default alone.
    */
   @Override
   protected void processAllValuesFromMethodCalls(MultiMap<Parameter, PsiElement> argumentValues,
@@ -135,7 +163,9 @@
       Collectors.toSet());
     for (Parameter parameter : parameters) {
       PsiElement value = parameter.getDefaultValue();
-      if (value != null) {
+      // Every recorded call leaves an argument or the default for a parameter that has a default,
+      // so an empty collection means that no call was recorded.
+      if (value != null && argumentValues.get(parameter).isEmpty()) {
         argumentValues.putValue(parameter, value);
       }
     }
@@ -196,21 +226,29 @@
   }
 
   /**
-   * Gives each value a string key used both for hashing and for equality, so the sets in
-   * createInitialMap treat elements with equal keys as the same value.
+   * Gives each value a key used both for hashing and for equality, so the sets in createInitialMap
+   * treat elements with equal keys as the same value. Arrays and unpacked elements have lists as
+   * keys, integers have numbers and everything else has strings, so values of different kinds
+   * never get equal keys by accident.
    */
   private static class MySamePhpElementsToInlineStrategy implements TObjectHashingStrategy<PsiElement> {
     private static final MySamePhpElementsToInlineStrategy INSTANCE = new MySamePhpElementsToInlineStrategy();
 
-    @NotNull
-    private static String getValue(@NotNull PsiElement element) {
-      // Array keys are the children's keys joined by "|", e.g. ['a' => 1] becomes 'a'|1; null
-      // children are skipped.
+    /**
+     * Groups: 1 is the minus sign, 2 to 5 are the hexadecimal, binary, octal and decimal digits.
+     * Each digit group starts with a digit, so it is never empty once underscores are dropped.
+     */
+    private static final Pattern INTEGER_LITERAL = Pattern.compile(
+      "(-\\s*)?(?:0[xX]([0-9a-fA-F][0-9a-fA-F_]*)|0[bB]([01][01_]*)|0[oO_]?([0-7][0-7_]*)|(0|[1-9][0-9_]*))");
+
+    @NotNull
+    private static Object getValue(@NotNull PsiElement element) {
+      // f(X) and f(...X) pass different things although the text of X is the same.
+      if (PhpCodeInsightUtil.isUnpackedArgument(element)) {
+        return List.of("...", element.getText());
+      }
       if (element instanceof ArrayCreationExpression) {
-        return arrayChildren((ArrayCreationExpression)element)
-          .filter(Objects::nonNull)
-          .map(MySamePhpElementsToInlineStrategy::getValue)
-          .collect(Collectors.joining("|"));
+        return getArrayValue((ArrayCreationExpression)element);
       }
       // References are keyed by the FQNs of all named elements they resolve to, so two spellings
       // of one constant inside its class compare equal; if nothing resolves, the reference's type
@@ -223,8 +261,82 @@
           .collect(Collectors.joining("|"));
         return resolvedSignature.isEmpty() ? ((PhpReference)element).getSignature() : resolvedSignature;
       }
-      // Other elements compare by raw source text, so 1 and 01 count as different values.
-      return element.getText();
+      String text = element.getText();
+      if (element instanceof StringLiteralExpression) {
+        return getStringValue(text);
+      }
+      // Integers compare by value, so 1 and 0x1 are the same; all other elements compare by raw
+      // source text.
+      BigInteger integer = parseInteger(text);
+      return integer != null ? integer : text;
+    }
+
+    /**
+     * Keeps the shape of the array: one list per entry, holding key and value for a hash element
+     * and only the value for a plain one. ['a' => 1] has one entry of two items, ['a', 1] has two
+     * entries of one item.
+     */
+    @NotNull
+    private static List<List<Object>> getArrayValue(@NotNull ArrayCreationExpression array) {
+      return ArrayCreationExpressionImpl.children(array).stream()
+        .map(e -> e instanceof ArrayHashElement
+                  ? getHashEntryValue((ArrayHashElement)e)
+                  : getPlainEntryValue(e.getFirstPsiChild()))
+        .collect(Collectors.toList());
+    }
+
+    @NotNull
+    private static List<Object> getHashEntryValue(@NotNull ArrayHashElement entry) {
+      return Arrays.asList(getValueOrNull(entry.getKey()), getValueOrNull(entry.getValue()));
+    }
+
+    @NotNull
+    private static List<Object> getPlainEntryValue(@Nullable PsiElement value) {
+      return Collections.singletonList(getValueOrNull(value));
+    }
+
+    @Nullable
+    private static Object getValueOrNull(@Nullable PsiElement element) {
+      return element != null ? getValue(element) : null;
+    }
+
+    /**
+     * Rewrites a double-quoted literal to single quotes when the quotes make no difference. With a
+     * backslash or a dollar sign inside they may, so such a literal keeps its raw text.
+     */
+    @NotNull
+    private static String getStringValue(@NotNull String text) {
+      if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') return text;
+      String contents = text.substring(1, text.length() - 1);
+      return contents.indexOf('\\') < 0 && contents.indexOf('$') < 0 ? "'" + contents + "'" : text;
+    }
+
+    /**
+     * Returns null when the text is not a single, possibly negated, integer literal.
+     */
+    @Nullable
+    private static BigInteger parseInteger(@NotNull String text) {
+      Matcher matcher = INTEGER_LITERAL.matcher(text);
+      if (!matcher.matches()) return null;
+      BigInteger result;
+      if (matcher.group(2) != null) {
+        result = parseDigits(matcher.group(2), 16);
+      }
+      else if (matcher.group(3) != null) {
+        result = parseDigits(matcher.group(3), 2);
+      }
+      else if (matcher.group(4) != null) {
+        result = parseDigits(matcher.group(4), 8);
+      }
+      else {
+        result = parseDigits(matcher.group(5), 10);
+      }
+      return matcher.group(1) != null ? result.negate() : result;
+    }
+
+    @NotNull
+    private static BigInteger parseDigits(@NotNull String digits, int radix) {
+      return new BigInteger(digits.replace("_", ""), radix);
     }
 
     @Override
